A game screen's countdown keeps running when the player leaves it. After switching apps, taking a call or turning off the display, the player loses time. If the time runs out while they are away, they come back to the time-out dialog and a score of 0. The time shown when the game is completed also counts the time spent away. The countdown should stand still whenever the screen is not in front and carry on where it stopped on return. Time away should not be counted in the reported time. The dialogs that already hold the countdown must keep doing so.

Today the countdown is a java.util.Timer scheduled once a second from start(). Each tick checks a single boolean, pauseTimer. If it is false, the tick takes 1000 ms off the time left and posts an update to the UI thread. That update redraws tvTime and, at zero or below, cancels the timer and opens the out-of-time dialog. Only three places ever set the flag: the opening description dialog for item type 2, the info dialog and the quit dialog. Each sets it to true when it opens and back to false from its own close callbacks. Nothing ties the countdown to the activity's life cycle. Besides onCreate, the only lifecycle hook the screen has is onDestroy, which cancels the timer.

So when the screen goes to the background, the Timer thread keeps ticking and the time left keeps dropping. Take a task whose time is 2, which initTimer turns into 120000 ms. The player is 30 s in, about 90000 ms left, and takes a five-minute call. The ticks keep firing, the time left passes zero after about 90 more seconds, and the posted runnable opens the time-out dialog on a screen nobody is looking at. The player comes back to "time passed", and its OK saves 0. With a shorter absence, say one minute, the player comes back to about 30 s left. If they then solve the board, showCompletedDialog computes gameEndTime minus start, and that includes the minute away.

The obvious first idea is to set pauseTimer to true in onPause and false in onResume. I don't want that, because one boolean cannot say who is holding the countdown. If the player opens the info dialog, leaves the app and comes back, onResume would clear the flag and the countdown would run under the open dialog. The reverse happens too. A dialog that closes while some other reason should still hold the countdown would clear the flag and release it. The flag has to become a set of independent reasons, and the countdown moves only while the set is empty.

I'll keep the reasons as bits of one int, with one bit each for the description, info and quit dialogs and one for being in the background. The dialogs are modal, so in practice only one of them is open at a time. Separate bits still cost nothing, and they keep one dialog's close callback from releasing another dialog's hold. Setting a reason ORs its bit in. Clearing it ANDs the bit out. The tick asks whether any bit is set. The field is written on the UI thread, by the dialogs and the lifecycle callbacks, and read on the Timer thread, so I make it volatile. The read-modify-write of the OR and AND is not atomic. That is acceptable because every write happens on the UI thread, and the Timer thread only reads. The old boolean was not volatile at all, so this is stricter than before.

Three small private methods wrap the bit operations, so the dialog code states its reason and cannot clear the wrong bit by mistake. One holds the countdown for a reason, one releases it and one reports whether it is held. The field goes away and a method takes over the name pauseTimer. Subclasses never saw the field, because it was private, so no subclass changes.

For the lifecycle I override onPause and onResume, each calling super first. onPause sets the background reason and records when the screen left the front. onResume releases that reason. If there is a recorded leaving time, onResume also moves start forward by the time away, so showCompletedDialog reports only time actually spent on the screen. onResume also runs once right after onCreate, when nothing has been recorded yet. The leaving time therefore starts at 0 and is reset to 0 after each return, and onResume makes up nothing when it is 0.

Shifting start needs two guards. After evaluate() has run, gameEndTime is fixed. Moving start forward then would shrink the reported time for an absence that happened after play ended, for example while the completed dialog waits for OK. So start moves only while evaluated is false. The other case is an absence during the opening description dialog. There the shift is harmless, because that dialog resets start to the current time when it closes anyway. Under a time-out, start is never read again, so shifting it does nothing.

The shift goes into start rather than a separate accumulated paused total, because start is already the single value the completed dialog reads. The description dialog already adjusts it in the same spirit, by resetting it. A second field would mean touching the time formula and keeping two values in step. The info dialog's reading time is deliberately left in the reported time, as its comment says, and I keep that. Only time away from the screen is excluded.

The countdown itself stays tick-based. Ticks keep firing at one-second intervals while paused and are simply skipped. When the screen returns, the next tick comes within a second and takes a full 1000 ms off. A tick that was already past its check when onPause ran may still take one second and post its redraw. Both effects are at most one second and already exist with the dialogs today, so I don't rework the timer into wall-clock accounting. That would also disturb YesNoQuizGameActivity, which overrides getTimeLeft and setTimeLeft, and WordSearchGameActivity, whose score is computed from getTimeLeft. Both keep working unchanged, because the tick still goes through those accessors.

Back to the example with the new behaviour. The player is at about 90000 ms left and takes the five-minute call. onPause sets the background bit, the ticks skip, and on return the time left is still about 90000 ms. start has moved forward by about 300000 ms. If they then finish 20 s later, the completed dialog shows roughly 00:50 instead of a time-out. In the one-minute case the player returns to about 90 s left instead of 30 s, and the minute away no longer appears in the reported time.

The other changes are consequences. The opening description, info and quit dialogs call the new hold and release methods with their own reasons instead of assigning the flag. The opening description keeps resetting start exactly as before. The quit dialog's cancel releases only the quit reason, so cancelling it never restarts the countdown while the screen is somehow still marked as away. The class comment, the note on start, the comment in start() about when the hold is set, the tick's comment and the comment in showCompletedDialog all mention the single flag or the old time rule, so I bring them in line. I also log the time away and the time left on return. That helps to check the behaviour on a device.

A test should pin down four things. Pausing and resuming the activity mid-game leaves the time left unchanged, give or take one tick. The reported time excludes the time away before evaluation but not after it. Returning from the background while the info or quit dialog is open keeps the countdown held until that dialog closes. And the first onResume after onCreate does not move start.

@@ -3,7 +3,8 @@
  * builds the shared buttons and then the subclass's views, lets the subclass draw its board, and
  * starts the one-second countdown. Play ends by evaluation, time-out or quitting. Each of these
  * paths that keeps a result goes through saveState, which writes the score into the stored game
- * states and then finishes the screen. The timer thread and the dialogs share the pauseTimer flag.
+ * states and then finishes the screen. The timer thread reads the pause reasons that the dialogs
+ * and the screen's own pause and resume set; the countdown moves only while none of them is set.
  * The evaluated flag, set only by evaluate(), tells the subclasses and the evaluate button that
  * play is over.
  */
@@ -64,6 +65,16 @@
 
     private static final String TAG = "GameScreenBase";
 
+    /**
+     * Reasons the countdown is held, one bit each. Every dialog that holds the countdown has its
+     * own bit, and PAUSE_BACKGROUND is set while the screen is not in the foreground, so one
+     * reason going away never releases a hold that another reason still needs.
+     */
+    private static final int PAUSE_DESCRIPTION = 1;
+    private static final int PAUSE_INFO = 1 << 1;
+    private static final int PAUSE_QUIT = 1 << 2;
+    private static final int PAUSE_BACKGROUND = 1 << 3;
+
     private RelativeLayout rlButtons;
     private ImageView ivQuit;
     private TextView tvInfo;
@@ -94,16 +105,23 @@
     private TimerTask timerTask;
     private long time; //ms
     /**
-     * Set by the opening description, info and quit dialogs while they are open, and cleared when
-     * they close.
-     */
-    private boolean pauseTimer = false;
-
-    /**
-     * Start of play in ms since the epoch. It is reset when the opening description closes, and
+     * The PAUSE_ bits now in force. The opening description, info and quit dialogs set their bit
+     * while they are open and clear it when they close; onPause and onResume do the same with
+     * PAUSE_BACKGROUND. It is written on the UI thread and read by the timer thread, hence
+     * volatile.
+     */
+    private volatile int pauseReasons = 0;
+
+    /**
+     * Start of play in ms since the epoch. It is reset when the opening description closes and is
+     * moved forward by the time the screen spends in the background before evaluation, and
      * together with gameEndTime it gives the time shown at the end.
      */
     private long start;
+    /**
+     * When the screen last left the foreground, in ms since the epoch; 0 while it is in front.
+     */
+    private long backgroundSince = 0;
     private long gameEndTime;
     /**
      * Turns true only in evaluate() and is never set back.
@@ -178,8 +196,8 @@
 
     private void start() {
         start = System.currentTimeMillis();
-        // The timer runs even when the description dialog follows. pauseTimer is set in this same
-        // call, before the first tick one second later, so no countdown time is lost.
+        // The timer runs even when the description dialog follows. The description's hold is set
+        // in this same call, before the first tick one second later, so no countdown time is lost.
         startTimer();
         if (hasEvaluateButton()) {
             // The evaluate button exists only when hasEvaluateButton is true, so the hide is
@@ -193,17 +211,17 @@
         if (gameItem.getTypeId() == 2) {
             String text = gameItem.getLongDescriptionHTML();
             if (!TextUtils.isEmpty(text)) {
-                pauseTimer = true;
+                pauseTimer(PAUSE_DESCRIPTION);
                 InfoDialog d = new InfoDialog(this, text, true) {
                     @Override
                     public void onBack() {
-                        pauseTimer = false;
+                        resumeTimer(PAUSE_DESCRIPTION);
                         start = System.currentTimeMillis();
                     }
 
                     @Override
                     public void onForward() {
-                        pauseTimer = false;
+                        resumeTimer(PAUSE_DESCRIPTION);
                         start = System.currentTimeMillis();
                     }
                 };
@@ -368,8 +386,8 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // While paused, ticks still fire but the countdown does not move.
-                if (!pauseTimer) {
+                // While any pause reason is set, ticks still fire but the countdown does not move.
+                if (!isTimerPaused()) {
                     setTimeLeft(getTimeLeft() - 1000);
                     // The tick runs on the Timer's background thread, so the views are changed
                     // through runOnUiThread.
@@ -413,6 +431,26 @@
     }
 
     /**
+     * Holds the countdown for the given reason until resumeTimer is called with the same reason.
+     * Only the UI thread calls this and resumeTimer, so the read and write of pauseReasons do not
+     * race with each other.
+     */
+    private void pauseTimer(int reason) {
+        pauseReasons |= reason;
+    }
+
+    /**
+     * Clears one reason; the countdown moves again only when no other reason is left.
+     */
+    private void resumeTimer(int reason) {
+        pauseReasons &= ~reason;
+    }
+
+    private boolean isTimerPaused() {
+        return pauseReasons != 0;
+    }
+
+    /**
      * tvEvaluate exists only when hasEvaluateButton is true, so this method and hideEvaluateButton
      * are only for those boards.
      */
@@ -491,8 +529,9 @@
     }
 
     private void showCompletedDialog() {
-        // The reported time runs from the last reset of start to the end of play; 83500 ms is
-        // shown as "01:23".
+        // The reported time runs from the last reset of start to the end of play, less the time the
+        // screen spent in the background before evaluation, by which start has been moved
+        // forward; 83500 ms is shown as "01:23".
         long time = gameEndTime - start;
         int minutes = (int) (time / 60000);
         int s = (int) ((time - minutes * 1000 * 60) / 1000);
@@ -539,16 +578,16 @@
     private void showInfoDialog() {
         // The countdown is held while the player reads. Unlike with the opening description, start
         // is not reset here, so this reading time still counts in the time shown at the end.
-        pauseTimer = true;
+        pauseTimer(PAUSE_INFO);
         InfoDialog d = new InfoDialog(this, gameItem.getLongDescriptionHTML(), true) {
             @Override
             public void onBack() {
-                pauseTimer = false;
+                resumeTimer(PAUSE_INFO);
             }
 
             @Override
             public void onForward() {
-                pauseTimer = false;
+                resumeTimer(PAUSE_INFO);
             }
         };
         d.setButtonText(getString(R.string.back_to_game));
@@ -557,7 +596,7 @@
 
     private void showQuitDialog() {
         // The countdown is held while the quit dialog is open, and it resumes only on cancel.
-        pauseTimer = true;
+        pauseTimer(PAUSE_QUIT);
         BaseDialog dialog = new BaseDialog(this, null, getString(R.string.btn_yes), getString(R.string.cancel)) {
             @Override
             public void onSend() {
@@ -569,7 +608,8 @@
 
             @Override
             public void onNegativeButtonClicked() {
-                pauseTimer = false;
+                // Only the quit dialog's hold is released; a screen still marked as away stays held.
+                resumeTimer(PAUSE_QUIT);
             }
         };
         dialog.setQuestion(getString(R.string.sure_to_quit_game));
@@ -628,6 +668,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is away the countdown is held, so a player who switches apps or takes a
+        // call neither loses time nor comes back to the time-out dialog.
+        pauseTimer(PAUSE_BACKGROUND);
+        backgroundSince = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs once right after onCreate, when backgroundSince is still 0 and there
+        // is no time away to make up.
+        if (backgroundSince > 0) {
+            long away = System.currentTimeMillis() - backgroundSince;
+            // Moving start forward keeps the time away out of the time shown at the end. After
+            // evaluate() gameEndTime is fixed, so start is left as it is.
+            if (!evaluated) {
+                start += away;
+            }
+            backgroundSince = 0;
+            Log.d(TAG, getClass().getSimpleName() + ": back after " + away + " ms, " + getTimeLeft() + " ms left");
+        }
+        // A dialog that is still open keeps its own reason, so the countdown stays held under it.
+        resumeTimer(PAUSE_BACKGROUND);
+    }
+
+    @Override
     protected void onDestroy() {
         // timer is null only if the screen is destroyed before start() ran. Cancelling stops ticks
         // that would otherwise keep posting to a finished screen.
